A store's table list arrives with a count of places for each table, but a request for the list has no way to say how many people need seating. Every caller gets the full list in server order and must work out the fit itself. Let a caller give a party size as `guests` on the request and get back only the tables that seat that party, tightest fit first. If none is big enough, the caller should still learn how many the largest table seats. The party size must not reach the server, and requests without one must behave as today.

The request carries only `storeId` and `sessionToken`, and when the status is true the mapping step hands the response on exactly as it arrived. The `tables` array therefore always holds the whole store, in whatever order the server chose. Each table has a count of places, yet nothing here acts on it. The table presenter, for one, reduces the list to names, so a party of six is offered a table for two just as readily as one for eight.

I want the narrowing to live in this use case, not in the screens. The fit rule and the ordering are facts about the table list, and both the basket and the table screen ask for that list through `requestAsync` with a fresh `Request`. If the party size travels on the request, a screen keeps the same call and the same threading and only sets one more field. A separate method returning a filtered list would need its own answer for threads and for the null response, and that is more surface than the need justifies.

The request object is also the body posted to the server, so a plain new field would change the protocol. Marking `guests` as `transient` keeps it out: the usual JSON converters for Retrofit skip transient fields by default. Which converter the app installs still has to be checked, but nothing in this design needs a custom one. It also means the request debug output probably won't show the party size, which I accept.

The request is mutable and the mapping runs later, when the answer arrives. If a caller reuses the object for another party in the meantime, reading `request.guests` inside the lambda would apply the wrong size to the first answer. I copy it into a local before the call is built, which ties each answer to the size that was asked for.

Take a store that sends Window with 2 places, Corner with 6, Bar with 4 and Patio with 4. Today any request yields Window, Corner, Bar, Patio. With `guests` set to 3, the new code yields Bar, Patio, Corner: Window drops out, the two fours come before the six, and Bar stays ahead of Patio because `Collections.sort` is stable. With `guests` left at 0, the early return leaves the array untouched and the result is the same four in the same order as now.

With `guests` set to 9 the same store yields an empty array. On its own that is ambiguous, since a store with no tables at all looks identical. So the loop also records the largest count before anything is discarded, and `mostPlaces` is 6 in this case; a screen can then tell the party what the store can manage at one table. I considered failing the `Single` instead, but a party that is too big is an ordinary answer, and an error would be mixed up with real failures. Suggesting tables to push together is tempting too, but the data says nothing about which ones stand side by side.

Some inputs need a decision. A size of 0 or less means no party size, which matches the default value of an `int` field, so existing callers opt in to nothing. A null `tables` stays null and is not turned into an empty list, because inventing a list would hide that the server sent none. A table whose count is missing from the JSON ends up with 0 places and is left out for any real party, since I can't promise it seats anyone. For requests without a party size I return before the loop, so `mostPlaces` stays 0 there and no element is even looked at. The field's comment has to say so, or someone will read that 0 as a measurement.

The false-status path still returns null, and the narrowing runs only after the version check and the session token update, so neither depends on it. `debugResponse` also runs first and so receives the full list, which is what I want when comparing against the server. The comment at the top of the file needs to mention the party size, because it currently describes the response classes purely as JSON shapes.

Tests should pin down the mixed store above for sizes 3, 9 and 0, including the order of the two equal tables and the value of `mostPlaces` each time. An exact fit deserves its own case, since a party of 4 must keep a table for 4. I would also serialise a `Request` with `guests` set using the app's own converter and assert that the field is absent. A last case should change `guests` on the object after the call and check that the answer still follows the original size.

@@ -2,7 +2,9 @@
  * Requests the table list of the store currently selected in StoreCache. requestRaw fills in the
  * session token and store id itself. It fails at once with a Single error when no store is
  * selected; otherwise it emits the Response or null. Response, TablesResult and JTable are the
- * JSON shapes, with each table carrying a name and a count of places.
+ * JSON shapes, with each table carrying a name and a count of places. A request may also carry a
+ * party size, which is never sent: it narrows the emitted tables to those that seat the party and
+ * has the size of the largest table worked out on the device.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -12,6 +14,10 @@
 import com.garrevio.whitelabel.models.business.BusinessProfile;
 import com.garrevio.whitelabel.models.business.Store;
 import com.garrevio.whitelabel.models.user.StoreCache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +54,9 @@
         }
         else return Single.error(new NullPointerException("no store selected"));
 
+        // Read now, because the caller may reuse the request object before the answer arrives.
+        final int guests = request.guests;
+
         debugRequest(request);
         return api.getStoreTables(runtimeUrl(), request)
                 .map(response -> {
@@ -56,7 +65,10 @@
                     // subscribers must handle a null Response.
                     if (weNeedNewerVersion(response)) return null;
                     updateSessionToken(response);
-                    if (response.result.status) return response;
+                    if (response.result.status) {
+                        response.result.narrowTo(guests);
+                        return response;
+                    }
                     else return null;
                 });
     }
@@ -64,6 +76,12 @@
     public static final class Request {
         public int storeId;
         public String sessionToken;
+
+        /**
+         * Party size the emitted tables must seat, or 0 for every table of the store. Transient, so
+         * that it stays out of the JSON sent to the server.
+         */
+        public transient int guests;
     }
 
     public static final class Response extends BaseResponse {
@@ -72,6 +90,29 @@
 
     public static final class TablesResult extends BaseResult {
         public JTable[] tables;
+
+        /**
+         * Places at the store's largest table, counted before narrowing, so that an empty list can
+         * be explained to the party. Stays 0 when the request had no party size.
+         */
+        public transient int mostPlaces;
+
+        /**
+         * Narrows the tables to those that seat the party, tightest fit first. A party size of 0 or
+         * less keeps every table in the order received.
+         */
+        void narrowTo(int guests) {
+            if (guests <= 0 || tables == null) return;
+
+            List<JTable> fitting = new ArrayList<>();
+            for (JTable table : tables) {
+                mostPlaces = Math.max(mostPlaces, table.places);
+                if (table.places >= guests) fitting.add(table);
+            }
+            // The sort is stable, so tables of equal size keep the order received.
+            Collections.sort(fitting, (a, b) -> Integer.compare(a.places, b.places));
+            tables = fitting.toArray(new JTable[0]);
+        }
     }
 
     public static final class JTable {
